The search home test barely checks searches started from the keyboard: it looks only at the page flag, never at the keyword or at a blank one. The search icon is checked only for refusing a blank keyword. Cover both with blank and real keywords, so a broken way into the results gets noticed.

The test covers the ways into the results unevenly. The users row is checked for the opened screen, the flag and the keyword. The keyboard's search is checked for its flag alone. The icon click is checked only where it is refused, with the search_9 toast and no started screen. If the keyboard handler forwards the raw text, or the icon stops opening anything for a real keyword, this test still passes.

With " kite " in the field, suppose the keyboard's search sends " kite " with its spaces. The present assertion reads only searchResutlPageFlag, finds searchresult_flag_submission and is satisfied. Comparing searchKeyWords with "kite" makes the same run fail. Likewise, if the keyboard's search opens the results for a blank keyword, nothing notices today; asserting that no activity starts catches it.

I extend the existing steps and don't write a separate test, because the activity is already set up and the field already holds the blank and then the padded keyword. The blank keyboard check goes right after the icon's refusal, before the field changes. I assert only that no screen opens there: the icon has just shown search_9, so reading the toast again could simply return that earlier one and prove nothing about the keyboard. The real keyword checks follow the users row and reuse the results variable, reading each started intent once before the next action, so one action's intent cannot be mistaken for another's.

For the icon I check the screen and the trimmed keyword but not the flag. It probably opens the works page as the keyboard does, but nothing in these lines states that, and I would have to confirm it in the activity first. Both additions also rely on the field keeping its text after a search; the present keyboard step already depends on that after the users row, so it probably holds here too. The existing flag check on the keyboard's search stays.

@@ -69,6 +69,10 @@
         click(activity.findViewById(R.id.ivSearchIcon));
         assertEquals(activity.getString(R.string.search_9), toast());
         assertNull(nextStartedActivity(activity));
+        // The keyboard's search refuses the blank keyword too. The toast is not read again, as the
+        // icon's may still be the latest one.
+        ((EditText) activity.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(nextStartedActivity(activity));
 
         ((EditText) activity.findViewById(R.id.etSearch)).setText(" kite ");
         // The users row opens the results with the user flag, and the keyword's surrounding spaces
@@ -78,8 +82,17 @@
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("searchresult_flag_user", results.getStringExtra("searchResutlPageFlag"));
         assertEquals("kite", results.getStringExtra("searchKeyWords"));
+        // The keyboard's search opens the works page, with the keyword trimmed in the same way.
         ((EditText) activity.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("searchresult_flag_submission", nextStartedActivity(activity).getStringExtra("searchResutlPageFlag"));
+        results = nextStartedActivity(activity);
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("searchresult_flag_submission", results.getStringExtra("searchResutlPageFlag"));
+        assertEquals("kite", results.getStringExtra("searchKeyWords"));
+        // The search icon, refused above for a blank keyword, opens the results for a real one.
+        click(activity.findViewById(R.id.ivSearchIcon));
+        results = nextStartedActivity(activity);
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("kite", results.getStringExtra("searchKeyWords"));
 
         View firstTag = tags.getChildAt(0);
         String tagName = ((TextView) firstTag.findViewById(R.id.text)).getText().toString();
